The effect table is not safe to share between threads. Gibs are added from aircraft code, while the main loop updates, paints and clears effects. On this platform painting probably runs on a different thread from the game loop. If an effect is removed while a paint pass is walking the table, the pass can stop with an exception or skip an effect for that frame. A clear can also go unseen by the other thread. First use of the manager can even create two managers, and gibs added to the wrong one are lost. Adding, updating, painting and clearing effects should work from any thread.

Today the manager keeps its gibs in a plain `Vector` field, `effects`. Every method touches it with no coordination. `updateEffects` walks the vector through an `Enumeration`, calling `update(dt)` on each gib, and then runs a second loop that removes every gib whose `state` is 0 by calling `removeElementAt(i--)`. `renderEffects` walks the same vector through another `Enumeration` and paints the gibs of the requested type. `clearEffects` swaps in a fresh `Vector(100)`. `getInstance` creates the singleton lazily, and its own comment says there is no locking.

These calls come from more than one place. Aircraft code adds gibs, and the main class updates, renders three layers and clears. With a mobile-style graphics wrapper, the paint callback probably runs on the UI thread while updates run on the game thread. Individual `Vector` calls are synchronized, but a sequence of them is not. The enumeration's `hasMoreElements` and `nextElement` are two separate calls, and the removal loop runs between them freely.

Here is a concrete case. The table holds A, B and C, and A has just reached state 0. The paint thread has painted A and B, and its enumeration index is 2. `hasMoreElements` compares 2 with an element count of 3 and returns true. The game thread then removes A, so the count drops to 2. `nextElement` now finds 2 not less than 2 and throws `NoSuchElementException`. That exception ends the paint call. A milder timing gives a different fault. The paint thread has handed out only A (index 1) when A is removed. B shifts into slot 0, and the next element returned is C. B is not drawn that frame and the effect flickers. The swap in `clearEffects` and the lazy creation in `getInstance` have the same kind of problem: nothing guarantees that the other thread sees the new vector, and two threads can each create a manager.

The fix has to keep the table consistent without holding a lock while gibs run their own code. The obvious alternative is to mark every method `synchronized`. That would serialize updates and paints, but `fx.paint` and `fx.update` would then run under the manager's monitor. The game thread would wait for the whole paint pass, and any gib whose update calls back into the manager would run inside the lock. I prefer a small private lock object that guards only the vector. Each pass takes a snapshot under that lock, copying the elements with `copyInto` into a `Gib[]`, and then updates or paints from that array with the lock released. The removal of finished gibs runs under the lock, because it needs a stable index and size while it shifts elements. `addEffect` takes the lock around `addElement`. `clearEffects` takes it around the reassignment, so the new vector becomes visible to the other thread and cannot appear halfway through a removal. I keep the reassignment rather than emptying the old vector, because an old snapshot or reference may still be in use and should not change under it.

The lock is a separate `final Object` and not the `effects` vector itself, because `clearEffects` replaces the vector. Two threads could end up locking two different vectors. A final field avoids that.

For `getInstance`, the simplest correct choice on this platform is to make the static method `synchronized`. It is called often, but the cost of an uncontended class monitor is small beside a frame of drawing. Double-checked locking without `volatile` semantics would not be safe. I rewrite the comment that claims there is no locking, because it would otherwise be false.

With the snapshot, the two examples come out differently. If A is removed while the paint thread is drawing, the paint thread still holds the array [A, B, C]. It draws all three and does not throw. A may be drawn once more after finishing, in the same way the old enumeration could reach it before the removal. B is never skipped. In the normal single-threaded order, where update and removal finish before rendering, the render snapshot is taken after removal. It holds exactly the gibs the old enumeration would have visited, in the same order, so the three render layers come out as before.

One behaviour shifts slightly. The old `Vector` enumeration reads the live element count, so a gib appended while the update loop ran was updated in that same pass. With a snapshot, such a gib waits for the next frame. This applies whether it was added by another gib's update or by aircraft code on another thread. It still enters the table immediately and still goes through the removal check in the same call. I think this is the more predictable rule, because each gib is updated once per frame from the frame it appears in. I say so here because a reader might notice it. If a clear happens between the update and removal phases, the removal loop simply runs over the new, mostly empty vector. The gibs in the snapshot got one last update, which is harmless because they are no longer referenced by the table.

The comment in `updateEffects` saying the enumeration runs over an unchanged vector becomes false in spirit. I replace it with one that explains the snapshot. The comment on the step-back during removal stays useful, so I keep it. The field comment for `effects` should say which lock guards it. With both enumerations gone, the `Enumeration` import is unused and goes. Nothing else in the class needs it.

Callers see no change in signatures. `addEffect`, `updateEffects`, `renderEffects` and `clearEffects` keep their parameters and return nothing, and `getInstance` still returns the single manager. The field stays named `effects` and stays a `Vector`, so a test that reaches it reflectively and asks `isEmpty` still works. After a clear, or after all gibs have finished and been removed, it still reports empty as it does today.

A test should pin down these points. First, a paint pass runs to completion and visits every gib present at its start, even when the table shrinks under it; the test can be driven by a gib whose `paint` triggers an update that removes finished entries. Second, gibs with state 0 are gone after one `updateEffects` call, including two adjacent finished gibs, so the step-back still works. Third, a gib added during an update pass is in the table afterwards but was not updated in that pass. Fourth, concurrent first calls to `getInstance` return the same object.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** 
@@ -13,8 +12,10 @@
 {
 	/** The <code>EffectManager</code> object which is being managed */
 	private static EffectManager instance = null;
-	/** Vector of <code>Gib</code>s currently being managed */
+	/** Vector of <code>Gib</code>s currently being managed, guarded by <code>lock</code> */
 	private Vector effects = null;
+	/** Lock guarding every access to <code>effects</code> */
+	private final Object lock = new Object();
 	
 	/** 
 	 * Gets the <code>EffectManager</code> instance which is being 
@@ -22,9 +23,10 @@
 	 * one is created.
 	 * @return The <code>EffectManager</code> instance
 	 */
-	public static EffectManager getInstance()
+	public static synchronized EffectManager getInstance()
 	{
-		// Created on first use; there is no locking.
+		// Created on first use; synchronized so that threads asking at
+		// the same time share one instance.
 		if(instance == null)
 		{
 			instance = new EffectManager();
@@ -46,7 +48,10 @@
 	 */
 	public final void addEffect(Gib fx)
 	{
-		this.effects.addElement(fx);
+		synchronized(this.lock)
+		{
+			this.effects.addElement(fx);
+		}
 	}
 
 	/** 
@@ -57,23 +62,25 @@
 	 */
 	public final void updateEffects(long dt)
 	{
-		// update the effects' states
-		Enumeration elements = this.effects.elements();
-		// All effects are updated before any is removed, so the enumeration runs over an unchanged
-		// vector.
-		while(elements.hasMoreElements())
+		// update the effects' states from a snapshot, so effects added,
+		// painted or cleared meanwhile cannot disturb this pass; effects
+		// added during the pass are first updated on the next call
+		Gib[] current = this.snapshot();
+		for(int i = 0; i < current.length; i++)
 		{
-			Gib fx = (Gib)elements.nextElement();
-			fx.update(dt);
+			current[i].update(dt);
 		}
 		// remove completed effects
-		for(int i = 0; i < this.effects.size(); i++)
+		synchronized(this.lock)
 		{
-			Gib fx = (Gib)this.effects.elementAt(i);
-			if(fx.state == 0)
+			for(int i = 0; i < this.effects.size(); i++)
 			{
-				// Steps back so the element that shifted into slot i is checked as well.
-				this.effects.removeElementAt(i--);
+				Gib fx = (Gib)this.effects.elementAt(i);
+				if(fx.state == 0)
+				{
+					// Steps back so the element that shifted into slot i is checked as well.
+					this.effects.removeElementAt(i--);
+				}
 			}
 		}
 	}
@@ -90,10 +97,12 @@
 	public final void renderEffects(int type, KumGraphics g, long dt,
 		int drawX, int drawY)
 	{
-		Enumeration elements = this.effects.elements();
-		while(elements.hasMoreElements())
+		// paint from a snapshot, so effects removed or cleared by another
+		// thread meanwhile neither end the pass early nor get skipped
+		Gib[] current = this.snapshot();
+		for(int i = 0; i < current.length; i++)
 		{
-			Gib fx = (Gib)elements.nextElement();
+			Gib fx = current[i];
 			// Other types stay for another render pass with their own type.
 			if(fx.type == type)
 			{
@@ -107,6 +116,25 @@
 	 */
 	public final void clearEffects()
 	{
-		this.effects = new Vector(100);
+		synchronized(this.lock)
+		{
+			this.effects = new Vector(100);
+		}
+	}
+
+	/** 
+	 * Copies the <code>Gib</code>s currently in the state machine 
+	 * table into an array, so they can be visited while other 
+	 * threads add, remove or clear effects.
+	 * @return A snapshot of the managed <code>Gib</code>s
+	 */
+	private Gib[] snapshot()
+	{
+		synchronized(this.lock)
+		{
+			Gib[] copy = new Gib[this.effects.size()];
+			this.effects.copyInto(copy);
+			return copy;
+		}
 	}
 }
